A waiter can hold only one cancellation handler today. invokeOnCancellation and onCancellation both feed the same single slot, so a second registration fails with an IllegalStateException from the coroutine library. Code that must both abort a call and release something else has to fold the two into one handler.

Let callers register any number of handlers through either method. They should run in registration order when the wait is cancelled, and straight away if cancellation has already been handled. A handler that throws must not stop the others. A waiter with one handler should behave as it does now.

Both invokeOnCancellation and onCancellation pass their argument straight to impl.invokeOnCancellation. They look like two ways in, but they end in the same place, and kotlinx's CancellableContinuationImpl keeps one user handler per continuation. The first registration succeeds and the second is refused with an IllegalStateException, whichever of the two names is used for it.

That is a real limit for a class whose purpose is one cancellable suspension. A wait often ties up more than one thing: a call to abort, a queue entry to remove, a session to close. The callers I know of each register a single handler, for instance one that cancels a call or a future, so nothing breaks today. But the next cleanup step needs a combined handler object, and whoever writes it has to handle ordering and failures alone.

Take two handlers, A and B, on an active waiter. At present onCancellation(A) is accepted and invokeOnCancellation(B) throws, so the suspending function fails at the point where it sets up its cleanup. With the new behaviour both calls return normally, and when the job is cancelled with cause c, A receives c first and B receives c after it. If the wait completes normally and is never cancelled, neither runs.

The library's contract of one handler per continuation is not mine to alter, so the extra handlers have to live in the waiter. The simplest scheme puts everything in a list and registers a single callback that walks it. I prefer to keep the first handler with impl, wrapped only so that the later ones follow it. That way its exception still leaves through impl's own invocation and is dealt with by the library as it is now. Walking one list would force me either to swallow that exception or to collect a Throwable and rethrow it, which Java's checked exception rules make awkward.

So addCancellationHandler decides under a lock whether this is the first handler. If it is, the handler goes to impl inside a lambda that invokes it and then, in a finally block, calls runLaterHandlers with the same cause. The finally matters: if A throws, B still runs, and A's exception carries on to impl afterwards. With one handler the later list is empty, so the wrapper adds nothing a caller would notice.

Later handlers have no library code around them, so their failures need somewhere to go. Letting B's exception escape from the finally block would replace A's and would skip a third handler altogether. I therefore catch each one separately and give it to handleCoroutineException with the waiter's context, the library's own route for failures that have no caller to return to. That function lives in CoroutineExceptionHandlerKt, in a library this class already depends on, so one import covers it. It is marked as internal API there, which is acceptable since the class already builds directly on CancellableContinuationImpl.

Registration after cancellation needs its own answer. When the first handler arrives on an already cancelled waiter, impl invokes it at once, and that stays true because it still goes to impl. For a second handler arriving later, the waiter has to remember that delivery took place and with which cause. cancellationDelivered and cancellationCause hold that, and the handler is run immediately on the registering thread. I keep a separate flag instead of testing the cause for null, because the handler type allows a null cause.

Concretely, suppose a waiter with A registered is cancelled with c and A has finished. Calling onCancellation(B) at present throws an IllegalStateException, because A's registration has already been used up. Afterwards the call finds firstHandlerTaken and cancellationDelivered both true, skips the queue and runs B with c before returning. If B throws, the registering caller does not see the exception; it is reported through the coroutine context, just as it would be for a queued handler.

Threads are the other concern. Cancellation may come from any thread while the caller is still registering. All decisions are taken while holding the monitor of laterHandlers, and no handler is invoked under it, so a handler may register another without deadlock and without a slow one blocking registration. runLaterHandlers sets the flag and takes its snapshot in the same synchronized block, so a handler is either in the snapshot or sees the flag; it cannot fall between the two.

There is one narrow window to check: one thread marks the first slot as taken but has not yet reached impl when another thread adds a second handler. The second is queued, and once the first thread hands its wrapper to impl, both run on cancellation, even if the cancel came in between. Reading cancellationCause outside the lock is also safe, because it is written once, before any thread can observe the flag as set.

Ordering is registration order for everything queued before delivery. A handler that A itself registers is queued too, since delivery is marked only after A returns, so it runs after A. A handler registered while the queued ones are still running goes straight to its own thread and may overlap them. I think that is the right trade, because waiting would mean blocking the registering thread on somebody else's cleanup.

Both public signatures keep their void return and parameter type, so existing call sites compile and link as before. I considered returning a handle for deregistration, but changing the return type would break already compiled callers, and nothing here asks for it. The class comment should state that several handlers are allowed, and invokeOnCancellation needs its own comment on order, late registration and failures, because its contract is now wider than the interface's.

A test should pin down registration order through a mix of both method names, with every handler receiving the same cause. It should cover a throwing first handler followed by a second that still runs, and a throwing second followed by a third, with the second's failure reaching a CoroutineExceptionHandler in the delegate's context. Late registration of a second handler, a normal resume that runs none, and a single handler on an already cancelled waiter complete the set.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -8,14 +10,23 @@
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 
 /**
  * One cancellable suspension of a decompiled state machine (kotlinx's CancellableContinuationImpl as
  * suspendCancellableCoroutine makes it): the caller sets up cancellation, hands the waiter to a callback that
  * resumes it, and returns awaitResult() (COROUTINE_SUSPENDED until then). Cancelling the caller's job cancels it.
+ * Unlike the kotlinx class, it takes any number of cancellation handlers.
  */
 public final class CancellableWaiter implements CancellableContinuation<Object> {
     private final CancellableContinuationImpl<Object> impl;
+
+    /** Handlers registered after the first one, which impl holds. Also the lock for the three fields below. */
+    private final List<Function1<? super Throwable, Unit>> laterHandlers = new ArrayList<>();
+    private boolean firstHandlerTaken;
+    /** Set once the first handler has run; handlers registered from then on run at once. */
+    private boolean cancellationDelivered;
+    private Throwable cancellationCause;
 
     /** resumeMode 1 is the cancellable mode suspendCancellableCoroutine uses. */
     public CancellableWaiter(int resumeMode, Continuation<Object> delegate) {
@@ -46,13 +57,19 @@
         return impl.getResult();
     }
 
+    /**
+     * Registers a handler to run when the wait is cancelled. It may be called more than once: the handlers run in
+     * registration order, and one registered after the cancellation was handled runs at once. A handler that throws
+     * does not stop the others.
+     */
     @Override
     public void invokeOnCancellation(Function1<? super Throwable, Unit> handler) {
-        impl.invokeOnCancellation(handler);
+        addCancellationHandler(handler);
     }
 
+    /** The same as invokeOnCancellation; handlers from both share one order. */
     public void onCancellation(Function1<? super Throwable, Unit> handler) {
-        impl.invokeOnCancellation(handler);
+        addCancellationHandler(handler);
     }
 
     @Override
@@ -130,4 +147,50 @@
     public String toString() {
         return "CancellableWaiter(" + impl + ")";
     }
+
+    /** Gives the first handler to impl, which accepts only one, and queues the later ones to run after it. */
+    private void addCancellationHandler(Function1<? super Throwable, Unit> handler) {
+        boolean first;
+        synchronized (laterHandlers) {
+            first = !firstHandlerTaken;
+            firstHandlerTaken = true;
+            if (!first && !cancellationDelivered) {
+                laterHandlers.add(handler);
+                return;
+            }
+        }
+        if (first) {
+            impl.invokeOnCancellation(cause -> {
+                try {
+                    return handler.invoke(cause);
+                } finally {
+                    runLaterHandlers(cause);
+                }
+            });
+        } else {
+            runLaterHandler(handler, cancellationCause);
+        }
+    }
+
+    private void runLaterHandlers(Throwable cause) {
+        List<Function1<? super Throwable, Unit>> handlers;
+        synchronized (laterHandlers) {
+            cancellationDelivered = true;
+            cancellationCause = cause;
+            handlers = new ArrayList<>(laterHandlers);
+            laterHandlers.clear();
+        }
+        for (Function1<? super Throwable, Unit> handler : handlers) {
+            runLaterHandler(handler, cause);
+        }
+    }
+
+    /** Runs one handler outside impl, so its failure is reported to the coroutine context here. */
+    private void runLaterHandler(Function1<? super Throwable, Unit> handler, Throwable cause) {
+        try {
+            handler.invoke(cause);
+        } catch (Throwable failure) {
+            CoroutineExceptionHandlerKt.handleCoroutineException(impl.getContext(), failure);
+        }
+    }
 }
